The Builder for BlockMessageSuggestionDataDocument cannot set the namespace or the reason description, although the document's constructor accepts both. Code that builds cards through the Builder always gets the default namespace and an empty reason. Please let Builder users supply both as optional values through chained setters called namespace and reasonDescription. Existing Builder calls must keep producing the documents they produce today.

The constructor of BlockMessageSuggestionDataDocument takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and "". The Builder has no counterpart for either, and build never passes them, so the constructor defaults always apply. The comment on build even says so. A caller who wants to explain why a message was blocked, or to keep cards in a separate namespace, has to give up the Builder and call the constructor directly.

I will give the Builder two more nullable properties, each with a chained setter, and have build pass both on. They behave like the existing optional insight texts: null means that the caller has not chosen a value, and build resolves it. For reasonDescription, orEmpty gives the same "" as the constructor default. For namespace, the fallback has to be "ContextualInsightData", which would put the same literal in two places. I prefer one private constant that both the constructor default and build use, because otherwise a later change to one of them could make the two construction paths disagree. Keeping it private means that callers get no extra name to depend on.

The position of the new properties matters because Builder is a data class whose constructor parameters can be passed positionally. Placing them first would match the document's constructor, but a call such as Builder("Blocked", "One message") would then silently fill the namespace and the reason. At the end of the list, those two arguments still go to insightMessageTitle and insightMessageDescription, and the existing component functions keep their order. The generated equality and string form of Builder will include the two new properties, which is right, since they affect what is built.

Take a Builder that has its card fields and detail action set and nothing else. Today build yields the namespace "ContextualInsightData" and the reason "", and it will yield the same afterwards. If the caller also chains namespace("firewall") and reasonDescription("Matched a blocked keyword"), which the Builder does not offer now, the document receives exactly those two strings. An explicit empty namespace is passed through as "", because the constructor applies no check of its own to that parameter and only null should trigger the fallback. The setters take a non-null String, like the existing ones.

The comment on build has to change, since its last sentence would become false. The AppSearch mapping class creates documents through the constructor rather than the Builder, and that signature and its default values stay the same, so it needs no change. A test should pin down three things: the two defaults when neither setter is called, both values arriving in the document when they are set, and positional Builder arguments still reaching the insight texts. It should also set only one of the two, to show that the other still falls back independently.

@@ -10,7 +10,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
 
 class BlockMessageSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -31,7 +31,19 @@
         var cardTitle: String? = null,
         var cardContent: String? = null,
         var detailAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
+        /**
+         * Optional. Sets the namespace the document is created in. An empty string is kept as given.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Optional. Sets the text that explains why this suggestion is made.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun cardTitle(content: String) = apply { this.cardTitle = content }
@@ -39,11 +51,13 @@
         fun detailAction(detailAction: PotentialActionDataDocument) = apply { this.detailAction = detailAction }
 
         /**
-         * Missing insight texts become empty strings. A null card title, card content or detail
-         * action makes error() throw IllegalStateException. The namespace and reason description
-         * keep their constructor defaults.
+         * Missing insight texts and a missing reason description become empty strings. A missing
+         * namespace becomes DEFAULT_NAMESPACE, as in the constructor. A null card title, card
+         * content or detail action makes error() throw IllegalStateException.
          */
         fun build() = BlockMessageSuggestionDataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
             cardTitle = cardTitle ?: error("cardTitle is required"),
@@ -53,6 +67,10 @@
     }
 
     companion object {
+        /**
+         * Namespace used by both the constructor and the Builder when the caller gives none.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE = "ContextualInsightData:BlockMessageSuggestion"
         /**
          * This version is the value handed to the superclass for every document of this type.
